Connectors bound through the module helpers are always unscoped, so every injection point that asks for a named connector gets a fresh instance. Connectors usually hold server-side state and should often be shared, but a subclass cannot ask for that without writing the Guice binding by hand and rebuilding the prefixed key. Subclasses need a way to bind a connector as one shared instance per injector, while existing calls keep today's behaviour.

Today `bindConnector` builds the key `getPrefix() + ":" + connectorName` and links `IServerConnector` under that `@Named` key to the given class. It applies no scope. As a result, each injection of, say, the "InstanceManagement" connector creates a new `DocumentConnector`, unless that class happens to carry its own scope annotation. A subclass that wants one shared connector must call `bind(...)` directly. It then has to repeat the key format that the helper is supposed to own. If the key format ever changes, that hand-written copy silently binds under the wrong name.

I want an opt-in flag on the helper. I'll add a three-argument overload of `bindConnector` that takes a boolean. When the flag is true, it scopes the linked binding with `Singleton`. The two-argument method delegates with `false`, which yields exactly the same unscoped `bind(...).annotatedWith(...).to(connectorType)` as now, so the existing module calls keep working and get the same bindings. I considered a separate `bindSingletonConnector` method. A flag keeps one code path for building the key, though, and the choice sits right next to the connector name where the reader expects it. Passing a Guice scope class would be more general, but it drags scope semantics into every subclass for what is really a yes/no choice. I'll keep `ScopedBindingBuilder` as the local type so that `in(Singleton.class)` can be applied conditionally. That needs two new imports, `com.google.inject.Singleton` and `com.google.inject.binder.ScopedBindingBuilder`.

The scope sits on the linked key, not on the implementation class. That has a useful consequence. If one module binds the same class under two names, each named key gets its own single instance. The two names do not share an object. If the implementation class is itself annotated as a singleton, the flag makes no difference, because the target binding already caches. I deliberately do not add `Check.isNotNull` calls here. The existing two-argument method never checked its arguments, so adding checks on the shared path would change which exception a null argument produces for current callers.

Here is an example. With prefix "ExampleServerModule", `bindConnector(DocumentConnector.class, "InstanceManagement")` binds "ExampleServerModule:InstanceManagement" with no scope, both now and afterwards. Two injections give two distinct `DocumentConnector` objects. With the new form, `bindConnector(DocumentConnector.class, "InstanceManagement", true)` binds the same key, but both injections in one injector return the identical object. A second injector still builds its own instance.

A test should pin down three things. First, with the flag false, or with the old two-argument call, `injector.getInstance(Key.get(IServerConnector.class, Names.named(...)))` returns different objects on repeated calls. Second, with the flag true, repeated calls return the same object. Third, two names bound with the flag to the same class yield two different objects.

@@ -15,6 +15,8 @@
 import com.torvevia.sdk.core.server.internal.corba.IServerConnector;
 import com.torvevia.sdk.core.server.internal.session.IUserSessionExecutor;
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
+import com.google.inject.binder.ScopedBindingBuilder;
 import com.google.inject.name.Names;
 
 public abstract class AbstractCorbaServerModule extends AbstractModule {
@@ -73,9 +75,21 @@
     }
 
     protected final <C extends IServerConnector> void bindConnector(Class<C> connectorType, String connectorName) {
+        bindConnector(connectorType, connectorName, false);
+    }
+
+    /**
+     * Binds a connector under "prefix:connectorName". When singleton is true, the named key is
+     * scoped so that every injection in one injector receives the same connector instance; each
+     * connector name gets its own instance even if several names share one implementation class.
+     */
+    protected final <C extends IServerConnector> void bindConnector(Class<C> connectorType, String connectorName, boolean singleton) {
         // The connector name becomes part of the key, so one module can bind several connectors;
         // for example, the name "main" gives the key "prefix:main".
-        bind(IServerConnector.class).annotatedWith(Names.named(getPrefix() + ":" + connectorName)).to(connectorType);
+        ScopedBindingBuilder binding = bind(IServerConnector.class).annotatedWith(Names.named(getPrefix() + ":" + connectorName)).to(connectorType);
+        if (singleton) {
+            binding.in(Singleton.class);
+        }
     }
 
 }
